AssistUserVO stores an assist task's raw values but cannot say anything about the task. Each screen has to work out for itself how many assists are still missing, whether the task succeeded, failed or is still running, and how much time is left. In practice that means subtracting nullable Integers, comparing aurSuccess against bare numbers and handing the datetime strings to outside helpers. A null field then crashes the screen, or a surplus of assists shows a negative count. The bean should answer these task questions itself, safely when fields are missing, while keeping every existing accessor unchanged.

AssistUserVO is a plain carrier. Its header comment says so outright: every member is a field with a getter and setter, nothing is computed or checked, every Integer can be null and the times stay unparsed strings. The comment on getCurrentDateTime adds that any comparison with aurStartDatetime or aurEndDatetime happens in the caller. So all knowledge about what an assist task is lives outside the class, spread over whichever screen happens to display it.

The history list adapter shows what that costs. It prints the missing count as data.getAssistNeed() minus data.getAssistUserCount(), which unboxes two nullable Integers and throws as soon as either is null. It also prints a negative number when more assists arrived than were needed. It compares data.getAurSuccess() with 2 and with 1 by bare literal, which unboxes again. It gets the countdown from a separate time helper fed with currentDateTime and aurEndDatetime. From the same adapter I can read the meaning of the status values: 1 is shown as success, and 2 together with a positive countdown is shown as running, with the timer and the missing count. Every other combination gets the failure image, including 2 after the deadline.

I want the bean to own those rules. It should get named status values, null-tolerant answers about progress and status, and the remaining time computed from its own strings. The existing getters and setters stay exactly as they are, so the adapter keeps compiling and keeps getting what it gets today. It can move to the new answers whenever someone touches it.

For the status values I add two public int constants, STATUS_SUCCESS = 1 and STATUS_IN_PROGRESS = 2, next to the class declaration, and point the aurSuccess field comment at them. I do not invent a constant for failure, because the only thing the adapter tells me is that anything other than 1 ends up as failure. Naming a third number would be a guess. Static fields are skipped by Java serialization and by the usual JSON mappers, so the shape of the record on the wire does not change.

Progress becomes remainingAssistCount(). A missing assistNeed counts as zero needed, a missing assistUserCount as zero collected, and the result is clamped at zero with Math.max. With assistNeed 5 and assistUserCount 3, the adapter's subtraction gives 2 and so does the new method. With 5 and 6, the subtraction gives -1 while the method gives 0. With assistNeed null, the subtraction throws while the method returns 0 when both are null and 0 when only the count is set. Next to it, reachedAssistNeed() is true only when both values are present and the count has caught up, so a record with nothing filled in is never called complete.

Status becomes hasSucceeded(), inProgress(), stillRunning() and hasFailed(). The first two only read aurSuccess and check for null before comparing. stillRunning() mirrors the adapter's visibility rule: in progress and a positive remaining time. hasFailed() is deliberately the complement of the other two, except that a null aurSuccess is neither success nor failure, because nothing is known yet. A task still marked 2 whose deadline has passed therefore counts as failed, matching the failure image the adapter shows in that case.

I avoid get and is prefixes on these methods on purpose. Bean-based serializers pick up getX and isX methods as properties. The class is Serializable and is probably also written out as JSON somewhere, and I do not want derived values to start appearing in payloads or to collide with server fields. The names startMillis, endMillis, remainingMillis, hasSucceeded, inProgress, stillRunning, hasFailed, reachedAssistNeed, remainingAssistCount and joinedMemberCount stay invisible to such mappers. Adding public methods does change the default computed serial version of the class. That matters only if instances are persisted across app versions, and the bean is probably only passed within one running app.

Time handling needs a parser, and this is where I have to infer. The strings come from the server. The layout yyyy-MM-dd HH:mm:ss is probably what it sends, but that still has to be checked against a real response. I keep the pattern in one private constant so it is a one-line fix if the layout differs. A private static parseMillis builds a fresh SimpleDateFormat on every call, because the class is not thread-safe and a shared instance would be a trap in adapter code. It uses Locale.US so digits are always read as ASCII, and it is non-lenient so month 13 is rejected instead of rolling over. It returns -1 for null, blank or unparseable input. SimpleDateFormat.parse(String) stops at the end of the pattern, so a value with trailing fractional seconds such as "2024-03-01 10:30:00.0" still parses. The price of -1 as the failure marker is that a date before 1970 would also read as unreadable, which no assist deadline will be.

On top of that, startMillis() and endMillis() expose the two task boundaries. remainingMillis() measures aurEndDatetime against currentDateTime, so the countdown follows the server's notion of now, not the device clock. If currentDateTime is missing or unreadable, the device clock stands in. The result is 0 once the deadline has passed and -1 when the deadline itself cannot be read. For example, currentDateTime "2024-03-01 10:00:00" and aurEndDatetime "2024-03-01 10:30:00" give 1800000. With aurSuccess 2, stillRunning() is then true. If aurEndDatetime is "2024-03-01 09:00:00" instead, remainingMillis() is 0, stillRunning() is false and hasFailed() is true.

Both strings are parsed in the same default time zone, so their difference holds except across a daylight-saving switch. I accept that for a countdown of minutes or hours. An unreadable deadline makes stillRunning() false and therefore hasFailed() true for a task marked in progress. That is the cautious choice: the screen does not show a timer it cannot compute.

The member list gets joinedMemberCount(), which returns 0 when assistMemberVos was never set. Its comment says it counts what the server sent along, which may be only a page, so nobody mistakes it for assistUserCount. getAssistMemberVos keeps returning the live list, as its comment promises.

Two comments become false and need mending. The header no longer can say that nothing is computed. It now says the bean answers task questions derived on every call from the current fields, never stored and tolerant of nulls. The getCurrentDateTime comment no longer can say that comparisons happen only in the caller. It now describes the string as the server time that remainingMillis measures against.

A test should pin down remainingAssistCount for normal, surplus and null inputs. It should check hasFailed for a null status, for status 1, for status 2 with an open deadline, for status 2 with a passed deadline, and for status 3. It should check that remainingMillis returns -1 for a garbage or missing end time, 0 for a past one and the exact difference for the example above. It should also confirm the device-clock fallback only by asserting a positive result for a far-future deadline with currentDateTime null.

@@ -2,19 +2,39 @@
  * Carries one user's assist task: ids for the activity, the initiator and the joined member, task
  * minutes and progress, a success value, start, end and current times, and the initiator and
  * joined users as UserInfo objects. It also holds the linked AssistVO and paging values. Every
- * member is a plain field with a getter and setter, and nothing is computed or checked. So every
- * Integer field can be null and all times stay unparsed strings.
+ * member is a plain field with a getter and setter, so every Integer field can be null and all
+ * times are stored as the unparsed strings the server sends. On top of the stored values the bean
+ * answers a few questions about the task itself: how many assists are still missing, whether the
+ * task succeeded, failed or is still running, and how much time is left. Those answers are
+ * derived on every call from the current field values, never stored, and they tolerate null
+ * fields and unreadable times.
  */
 package com.melnelin.pharmacy.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable, so every value stored in its fields must itself be serializable when an instance
  * is written out. That includes the UserInfo objects, the list and the linked AssistVO.
  */
 public class AssistUserVO implements Serializable {
+
+    /**
+     * aurSuccess value of a task whose assists were all collected.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * aurSuccess value of a task that is still collecting assists.
+     */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /**
+     * Layout of aurStartDatetime, aurEndDatetime, createDatetime and currentDateTime.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     //助力活动id
@@ -28,6 +48,7 @@
     //任务进度
     private Integer assistUserCount;
     //任务状态（是不是任务结束了可以精品抢购了）
+    //see STATUS_SUCCESS and STATUS_IN_PROGRESS
     private Integer aurSuccess;
     //创建渠道（原始带来的商品id）
     private Integer aurChannel;
@@ -74,6 +95,22 @@
         this.aurEndDatetime = aurEndDatetime;
     }
 
+    /**
+     * Start of the task in epoch milliseconds, or -1 when aurStartDatetime is missing or not in
+     * the expected layout.
+     */
+    public long startMillis() {
+        return parseMillis(aurStartDatetime);
+    }
+
+    /**
+     * Deadline of the task in epoch milliseconds, or -1 when aurEndDatetime is missing or not in
+     * the expected layout.
+     */
+    public long endMillis() {
+        return parseMillis(aurEndDatetime);
+    }
+
     public String getCreateDatetime() {
         return createDatetime;
     }
@@ -137,6 +174,24 @@
         this.assistUserCount = assistUserCount;
     }
 
+    /**
+     * Number of assists still missing before the task reaches assistNeed. A missing assistNeed
+     * counts as zero needed and a missing assistUserCount as zero collected; the result never
+     * drops below zero, even when more assists arrived than were needed.
+     */
+    public int remainingAssistCount() {
+        int need = assistNeed == null ? 0 : assistNeed;
+        int count = assistUserCount == null ? 0 : assistUserCount;
+        return Math.max(0, need - count);
+    }
+
+    /**
+     * True once assistUserCount has reached assistNeed. False while either value is missing.
+     */
+    public boolean reachedAssistNeed() {
+        return assistNeed != null && assistUserCount != null && assistUserCount >= assistNeed;
+    }
+
     public Integer getAurSuccess() {
         return aurSuccess;
     }
@@ -145,6 +200,41 @@
         this.aurSuccess = aurSuccess;
     }
 
+    /**
+     * True when aurSuccess says the task succeeded.
+     */
+    public boolean hasSucceeded() {
+        return aurSuccess != null && aurSuccess == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when aurSuccess says the task is still collecting assists. This looks at the stored
+     * status only; stillRunning() also checks whether the deadline has passed.
+     */
+    public boolean inProgress() {
+        return aurSuccess != null && aurSuccess == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True while the task is in progress and its deadline has not passed yet, which is when the
+     * countdown and the number of missing assists are worth showing.
+     */
+    public boolean stillRunning() {
+        return inProgress() && remainingMillis() > 0;
+    }
+
+    /**
+     * True when the task is over without success: either aurSuccess holds neither known value,
+     * or it is still marked in progress but the deadline has passed or cannot be read. False
+     * while aurSuccess is missing, since nothing is known yet.
+     */
+    public boolean hasFailed() {
+        if (aurSuccess == null || hasSucceeded()) {
+            return false;
+        }
+        return !stillRunning();
+    }
+
     public Integer getAurChannel() {
         return aurChannel;
     }
@@ -173,6 +263,14 @@
         this.assistMemberVos = assistMemberVos;
     }
 
+    /**
+     * Number of joined users carried in assistMemberVos, or 0 when the list was never set. This
+     * counts what the server sent along, which may be only a page of the members.
+     */
+    public int joinedMemberCount() {
+        return assistMemberVos == null ? 0 : assistMemberVos.size();
+    }
+
     public UserInfo getMemberVO() {
         return memberVO;
     }
@@ -182,8 +280,8 @@
     }
 
     /**
-     * The bean only stores this string. Any comparison with aurStartDatetime or aurEndDatetime
-     * happens in the caller.
+     * Server time at which this record was produced. remainingMillis() measures aurEndDatetime
+     * against it so the countdown does not depend on the device clock.
      */
     public String getCurrentDateTime() {
         return currentDateTime;
@@ -191,6 +289,23 @@
 
     public void setCurrentDateTime(String currentDateTime) {
         this.currentDateTime = currentDateTime;
+    }
+
+    /**
+     * Milliseconds left until aurEndDatetime, measured from currentDateTime. When currentDateTime
+     * is missing or unreadable the device clock stands in for it. Returns 0 once the deadline has
+     * passed and -1 when aurEndDatetime itself cannot be read.
+     */
+    public long remainingMillis() {
+        long end = endMillis();
+        if (end < 0) {
+            return -1;
+        }
+        long now = parseMillis(currentDateTime);
+        if (now < 0) {
+            now = System.currentTimeMillis();
+        }
+        return Math.max(0, end - now);
     }
 
 
@@ -236,4 +351,21 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Reads one of the datetime strings of this bean. A fresh SimpleDateFormat is built on every
+     * call because that class is not thread-safe. Returns -1 for null, blank or malformed input.
+     */
+    private static long parseMillis(String datetime) {
+        if (datetime == null || datetime.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(datetime.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
